Every app group a user taps open on the usage screen stays open until it is tapped again, so long nested lists push the other groups far apart. Screens should be able to choose that opening one group closes the previous one. Existing screens keep today's behaviour.

The click listener treats each group in isolation. If expanded.remove(item) returns false, the item is added, and then only the tapped row has its appList visibility updated. Nothing looks at the other members of the set, so any number of groups can be open together. With groups A, B and C, tapping A and then B leaves the set holding both, and both nested lists take up space.

I want this as a choice made when the adapter is constructed, because it describes how a screen behaves rather than something that varies per row. A constructor parameter singleOpen, defaulting to false, does that. ApplicationStatusActivity constructs the adapter with just the layout resource, so it still compiles and still gets independent groups. Replacing the set with a single nullable item would be simpler for the new mode, but it would take away the multi-open behaviour that must remain the default, so the set stays and is emptied before the new item goes in.

Clearing the set alone is not enough, since a row already on screen keeps its list visible until it is bound again. closeOpenGroups therefore collects the positions of the open items first, clears the set, and calls notifyItemChanged for each position. It adds headerLayoutCount because adapter positions are shifted when a header view is present, while indices into data are not. With singleOpen true and A open at index 0, tapping B clears A, rebinds position 0 when there is no header, and leaves only B in the set. With false, the same taps still give A and B.

Tapping the group that is already open takes the remove branch, so it just closes and no other row is touched. Membership rests on UserAppBean equality, so two equal beans still count as one group in the new mode. A test should pin down the A then B sequence in both modes, closing the only open group by a second tap, and the notified position when a header is attached.

@@ -17,7 +17,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.vondear.rxui.view.recyclerview.RxLinearLayoutManager
 
-class ApplicationManagerAdapter(layoutRes: Int) : BaseQuickAdapter<UserAppBean, BaseViewHolder>(layoutRes) {
+/**
+ * @param singleOpen when true, opening a group closes the one that was open before; when false,
+ * any number of groups can be open at once.
+ */
+class ApplicationManagerAdapter(
+        layoutRes: Int,
+        private val singleOpen: Boolean = false
+) : BaseQuickAdapter<UserAppBean, BaseViewHolder>(layoutRes) {
     /**
      * Membership relies on UserAppBean equality, so two equal beans share one open state.
      */
@@ -64,13 +71,23 @@
         helper.itemView.setOnClickListener {
             // remove returns false when the item was closed, and only then is it added, so each
             // click flips the state.
-            if (!expanded.remove(item)) expanded.add(item)
+            if (!expanded.remove(item)) {
+                if (singleOpen) closeOpenGroups()
+                expanded.add(item)
+            }
             helper.setGone(R.id.appList, item !in expanded)
         }
 
         child.setNewData(item.app_info)
     }
 
+    // Closes every open group and rebinds its row. Rows come after the header view, if there is one.
+    private fun closeOpenGroups() {
+        val open = data.indices.filter { data[it] in expanded }
+        expanded.clear()
+        open.forEach { notifyItemChanged(it + headerLayoutCount) }
+    }
+
     fun refreshChild(data: List<StatisticsEntity>) {
 
     }
